The full-row read of `news_sources` exists twice in this query: once for kind 1 and once more for every kind other than 0 and 1. The two copies have to agree on each column, but nothing makes them. The followed and blocked source lists both ask for kind 2, so a correction made only to the kind 1 copy would never reach them. Please have all full-row kinds go through a single mapping, including how the optional category and nullable icon URLs are read. Results for every kind, kind 0's id list included, must stay exactly as they are.

The switch on `kind` has three arms, but only two different jobs. Kind 0 produces ids, while kind 1 and the default arm both prepare `SELECT * FROM news_sources WHERE allowState = ?` and turn each row into a `NewsSource2`. The comment over the default arm says so itself: same row mapping as kind 1, taken by every kind other than 0 and 1.

That comment is the only thing holding the two copies together. If someone adds a column, changes how a NULL is treated or adjusts the click count conversion, the compiler is happy with a change to one arm and silence in the other. The result would be two kinds that are meant to be the same and quietly are not.

The risk is lopsided, too. The kind 1 arm carries the explanations, for instance about when a category is built and about the click count being narrowed to int, so it is the one a reader finds and edits first. The default arm has the same statements with almost no comments. Yet the news user view model builds its followed and blocked queries with kind 2, which lands in the default arm. The copy that reads like the reference is therefore not the one those two screens run.

The simplest cure is to let one arm serve both. I turn the `case 1:` label into `default:` and drop the second copy completely. Kind 1 has no label of its own any more, so it falls to the default along with 2 and everything else. I keep the commented arm as the survivor because its explanations are worth more than the bare duplicate.

I consider keeping both labels and moving the entire mapping into a method that each arm calls. That would still leave two arms that prepare, bind and close in the same way, so the repetition would only shrink. I also consider rejecting unknown kinds with an exception, which would make the switch stricter. But today any value other than 0 gets full rows, and callers that rely on that may exist, so the lenient rule stays and is now stated on the `kind` field.

Inside the surviving arm, the category handling is the part that is hardest to follow. It keeps a flag for the id column, two locals preset to null, an outer condition with three negated tests joined by or, and an inner test for the icon URL. I move this into `readCategory`, which asks the opposite question first: if id, name and icon URL are all NULL, there is no category. Otherwise it builds one.

The two forms are equivalent, and they also touch the statement in the same order. The present condition checks the id column, moves on to the name only if the id is NULL, and to the icon URL only if the name is NULL as well. The new condition uses and, so it stops at the first column that is not NULL, in that same order. After that, both read the id text, then the name text, then test the icon URL before reading it.

The source's own `iconUrl` and the category's icon URL follow one rule: a SQL NULL becomes a Java null, and anything else is read as text. Today that rule is written as a conditional expression in one place and as a preset local plus an if in the other. `textOrNull` states it once and both readers use it. I do not apply it to the category id or name, because those are read with plain `getText` now and I do not want to alter what happens to them.

Take kind 2 and a row whose category id is "c1", whose category name is "World" and whose category icon URL is NULL. At present the default arm sees a non-NULL id, reads both texts, leaves `categoryIconUrl` at null and builds `NewsCategory2("c1", "World", null)`. With the new lines, kind 2 goes to the shared arm, `readCategory` does not take its early return, and `textOrNull` supplies null for the icon, so the same three arguments reach the constructor.

Now take a row where all three category columns are NULL and the click count is 5. The present condition is false and `category` keeps its preset null; the new early return gives null as well. The source is then built with a null category and a click count of 5 either way. The narrowing cast on the count stays as it is, overflow included, since altering it would alter results and that is a separate question.

The awkward case is a row with only the category icon URL set. Both versions decide that a category exists and then call `getText` on an id column and a name column that are NULL. What comes back, or whether it throws, depends on the SQLite driver and probably on what `NewsCategory2` accepts. The calls are the same and come in the same order, so the outcome does not move, and I leave the rule alone instead of tightening it on a guess.

Failure handling carries over as well. The surviving arm closes its statement in a finally block, and the new helpers run inside that try while the rows are being stepped through. Anything they throw still passes the close and then reaches the outer catch, which rethrows it unchanged through `sneakyThrow`. The helpers catch nothing and hold no state, so they can be private and static.

Java's flow rules also need a look, because `invoke` returns from inside the switch and has nothing after it. As the last arm is still a `default` that ends in `return list`, the compiler can see that control never runs off the end. Had I kept only `case 1:` and removed the default, the method would no longer compile. The class comment describes the split between kinds, so I reword it to say that all nonzero kinds share one branch.

A test should pin the sameness that used to rest on a comment. I would fill a table with a row that has a full category, one with a NULL category icon URL, one with no category at all and one with a NULL source icon URL, then run kinds 1, 2 and some unused number such as 7 and compare the lists field by field. A state without matches should give an empty list for each of them, and kind 0 should still return only the id strings.

@@ -1,8 +1,9 @@
 /*
  * Queries the news_sources table for rows matching one allowState on a given SQLite connection and
- * returns an ArrayList. Kind 0 returns only the id strings. Kind 1 and every other kind map full
- * rows into NewsSource2 objects, each with an optional NewsCategory2. Each branch closes its
- * statement in finally, and any exception is rethrown unchanged through sneakyThrow.
+ * returns an ArrayList. Kind 0 returns only the id strings. Every other kind maps full rows into
+ * NewsSource2 objects, each with an optional NewsCategory2, and all of those kinds share one
+ * branch. Each branch closes its statement in finally, and any exception is rethrown unchanged
+ * through sneakyThrow.
  */
 package easy.launcher;
 
@@ -16,6 +17,9 @@
 
 public final class NewsSourceQuery implements Function1 {
     public final AllowState allowState;
+    /**
+     * 0 selects the id strings only; any other value selects full rows.
+     */
     public final int kind;
 
     /**
@@ -54,7 +58,9 @@
                         }
                         return list;
                     }
-                case 1:
+                // Every kind other than 0 reads full rows here, so kinds 1 and 2 cannot drift
+                // apart in how they map a column.
+                default:
                     {
                         AllowState allowState = this.allowState;
                         SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM news_sources WHERE allowState = ?");
@@ -77,71 +83,12 @@
                                 String id = statement.getText(idIndex);
                                 String title = statement.getText(titleIndex);
                                 double biasScore = statement.getDouble(biasScoreIndex);
-                                // A SQL NULL iconUrl becomes a Java null instead of being read as
-                                // text.
-                                String iconUrl = statement.isNull(iconUrlIndex) ? null : statement.getText(iconUrlIndex);
+                                String iconUrl = textOrNull(statement, iconUrlIndex);
                                 AllowState state = NewsDaoImpl.stringToAllowState(statement.getText(allowStateIndex));
                                 // The stored 64-bit count is narrowed to int, so a value of
                                 // 2147483648 would become -2147483648.
                                 int clickCount = (int) statement.getLong(clickCountIndex);
-                                boolean categoryIdNull = statement.isNull(categoryIdIndex);
-                                String categoryIconUrl = null;
-                                NewsCategory2 category = null;
-                                // A category is built when any of its three columns is non-null;
-                                // only all three NULL gives a null category. For example, an id
-                                // and name with a NULL icon URL yield a category whose icon URL is
-                                // null.
-                                if (!categoryIdNull || !statement.isNull(categoryNameIndex) || !statement.isNull(categoryIconUrlIndex)) {
-                                    String categoryId = statement.getText(categoryIdIndex);
-                                    String categoryName = statement.getText(categoryNameIndex);
-                                    if (!statement.isNull(categoryIconUrlIndex)) {
-                                        categoryIconUrl = statement.getText(categoryIconUrlIndex);
-                                    }
-                                    category = new NewsCategory2(categoryId, categoryName, categoryIconUrl);
-                                }
-                                list.add(new NewsSource2(id, title, biasScore, iconUrl, category, state, clickCount));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        return list;
-                    }
-                // Same row mapping as kind 1; every kind other than 0 and 1 takes this path.
-                default:
-                    {
-                        AllowState allowState = this.allowState;
-                        SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM news_sources WHERE allowState = ?");
-                        ArrayList list;
-                        try {
-                            statement.bindText(1, NewsDaoImpl.allowStateToString(allowState));
-                            int idIndex = StatementUtils.getColumnIndexOrThrow(statement, "id");
-                            int titleIndex = StatementUtils.getColumnIndexOrThrow(statement, "title");
-                            int biasScoreIndex = StatementUtils.getColumnIndexOrThrow(statement, "biasScore");
-                            int iconUrlIndex = StatementUtils.getColumnIndexOrThrow(statement, "iconUrl");
-                            int allowStateIndex = StatementUtils.getColumnIndexOrThrow(statement, "allowState");
-                            int clickCountIndex = StatementUtils.getColumnIndexOrThrow(statement, "clickCount");
-                            int categoryIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "category_id");
-                            int categoryNameIndex = StatementUtils.getColumnIndexOrThrow(statement, "category_name");
-                            int categoryIconUrlIndex = StatementUtils.getColumnIndexOrThrow(statement, "category_iconUrl");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                String id = statement.getText(idIndex);
-                                String title = statement.getText(titleIndex);
-                                double biasScore = statement.getDouble(biasScoreIndex);
-                                String iconUrl = statement.isNull(iconUrlIndex) ? null : statement.getText(iconUrlIndex);
-                                AllowState state = NewsDaoImpl.stringToAllowState(statement.getText(allowStateIndex));
-                                int clickCount = (int) statement.getLong(clickCountIndex);
-                                boolean categoryIdNull = statement.isNull(categoryIdIndex);
-                                String categoryIconUrl = null;
-                                NewsCategory2 category = null;
-                                if (!categoryIdNull || !statement.isNull(categoryNameIndex) || !statement.isNull(categoryIconUrlIndex)) {
-                                    String categoryId = statement.getText(categoryIdIndex);
-                                    String categoryName = statement.getText(categoryNameIndex);
-                                    if (!statement.isNull(categoryIconUrlIndex)) {
-                                        categoryIconUrl = statement.getText(categoryIconUrlIndex);
-                                    }
-                                    category = new NewsCategory2(categoryId, categoryName, categoryIconUrl);
-                                }
+                                NewsCategory2 category = readCategory(statement, categoryIdIndex, categoryNameIndex, categoryIconUrlIndex);
                                 list.add(new NewsSource2(id, title, biasScore, iconUrl, category, state, clickCount));
                             }
                         } finally {
@@ -157,6 +104,23 @@
         }
     }
 
+    // Reads the optional category of the row the statement currently stands on.
+    private static NewsCategory2 readCategory(SQLiteStatement statement, int idIndex, int nameIndex, int iconUrlIndex) {
+        // Only all three columns NULL gives a null category. For example, an id and name with a
+        // NULL icon URL yield a category whose icon URL is null.
+        if (statement.isNull(idIndex) && statement.isNull(nameIndex) && statement.isNull(iconUrlIndex)) {
+            return null;
+        }
+        String id = statement.getText(idIndex);
+        String name = statement.getText(nameIndex);
+        return new NewsCategory2(id, name, textOrNull(statement, iconUrlIndex));
+    }
+
+    // A SQL NULL becomes a Java null instead of being read as text.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown. The
